The medicine cabinet test leaves gaps after the delete and after the new prescription is added. It never checks that deleting a prescription keeps the chosen pharmacy, or that the empty cabinet is usable. It also never checks the added prescription's stored days' supply or its details line.

The test walks through the whole cabinet flow: it sets the pharmacy, edits a prescription, deletes it and adds a new one. The first prescription is checked closely. Its stored days and price are read back, and its details line is compared after the edit ("90 days for $99.50"). The checks thin out later in the run. After the delete, the test only asserts that the stored list has size 0. After the Lisinopril prescription is added, it checks only the NDC and the price (12.25) of the stored entry, and the drug name on the details screen. The days' supply typed into the form ("90") and the details line for the new prescription are never checked. A regression that drops the days on a fresh add, or formats its summary wrongly, would pass.

I want to sharpen the existing scenario, not start a second one. Every step after the delete depends on the state the earlier steps left behind, so a separate test would have to repeat sign-in and the delete just to reach the empty cabinet.

After the delete, I check two things at once. First, the server's participant still holds "Costco Pharmacy #380" as the pharmacy, since removing a prescription should not touch it. I read it with the same JsonParser chain the earlier wait already uses. Second, StandIn.unusable on the content container returns an empty list, which the test already asserts for the filled cabinet. I do not assert that the change-pharmacy button shows on the empty cabinet, because the empty state probably uses a different layout and I have nothing to pin that on.

After the add, I assert that the stored days read 90, next to the existing price check. On the details screen, after the name check for "Lisinopril 10 mg", I assert the details line reads "90 days for $12.25". That follows the format the test already pins down: 30 days at 38.50 shows "30 days for $38.50", and 99.5 shows "$99.50", so 12.25 should show "$12.25". No existing check is loosened. No new import is needed, because assertEquals, List and JsonParser are already used.

@@ -131,6 +131,11 @@
         cabinet(main, 0);
         // The stored list on the server is empty as well.
         assertEquals(0, stored().size());
+        // Deleting a prescription leaves the chosen pharmacy in place.
+        assertEquals("Costco Pharmacy #380", JsonParser.parseString(server.userJson("jsmith")).getAsJsonObject()
+            .getAsJsonObject("participant").getAsJsonObject("pharmacy").get("name").getAsString());
+        // The empty cabinet's own controls must be usable too.
+        assertEquals(List.of(), StandIn.unusable(main.findViewById(R.id.content_container)));
 
         // A prescription is added: a drug searched by name, its form picked, the form filled in.
         // Without the location permission the search first asks for it.
@@ -164,11 +169,15 @@
         // The drug's NDC is stored as a string, which keeps its leading zeros.
         assertEquals("00054327099", rx.getAsJsonObject("drug").get("ndc").getAsString());
         assertEquals(12.25, rx.get("price").getAsDouble(), 0.001);
+        // The days' supply typed into the form is stored with the new prescription.
+        assertEquals(90, rx.get("days").getAsInt());
 
         // "Check savings" on it opens the drug price search.
         cabinet(main, 1).getChildAt(0).performClick();
         StandIn.waitUntil("the details", () -> main.getNavController().getCurrentDestination().getId() == R.id.prescription_details_fragment);
         assertEquals("Lisinopril 10 mg", text(main, R.id.drug_name_text));
+        // The new prescription's summary uses the same two-decimal price format.
+        assertEquals("90 days for $12.25", text(main, R.id.details_text));
         // The third button opens the drug price search.
         main.findViewById(R.id.third_button).performClick();
         StandIn.waitUntil("the drug price search", () -> main.getNavController().getCurrentDestination().getId() == R.id.drug_search_fragment);
